Paging on the model select screen is abrupt. Pressing an arrow only plays a sound and tells the game. When the game answers with a new page, both cards swap their content in place with no sense of direction. The screen also does not remember which page it is showing.

When the page moves forward or back, the new cards should slide in from the side of travel. A jump to an unrelated page should simply fade in. Re-showing the same page should not move anything. The screen should report its current page. Callers, tests included, need a way to switch the motion off.

Today `showPage` does all the page work in one pass. It sets level, icon, lock state, price and name on the left card for `page`. It then computes `nextPage` with the wrap `page == models.size() ? 1 : (page + 1)` and fills the right card the same way. Last, it calls `pageIndicator.highlight(page - 1, nextPage - 1)`. Nothing records which page was shown before. So the screen cannot tell a step forward from a step back, or from a jump. The arrow handlers `showPreviousPage` and `showNextPage` only play "menu-preselect-click" and notify listeners. The game answers by calling `showPage(modelIndex)`, so every visible change funnels through `showPage`. That makes it the natural place to attach a transition.

I want the screen to keep its own page in a new `currentPage` field, starting at 0. Since pages are 1-based, 0 can mean "nothing shown yet". `showPage` reads the previous value before overwriting it. If the previous value was 0 (the first call, from the end of `init`) or equals the new page (a refresh), the cards just update with no motion. Otherwise the direction comes from comparing the new page with the neighbours of the old one. If it equals `pageAfter(previous)`, the direction is +1. If it equals `pageBefore(previous)`, it is -1. Anything else is 0, which means a plain fade. `pageAfter` is the existing wrap pulled out into a helper, and `pageBefore` is its mirror: page 1 goes back to `models.size()`.

The five card setters appear twice in `showPage`, once with `page` and once with `nextPage`. I fold them into a `fillCard(card, page)` helper. This keeps the rewritten method readable, and the values each card receives stay identical. The state update stays immediate, and that is deliberate. I considered sliding the old cards out first and filling them halfway through. But the click listeners read `leftCard.getLevel()` at click time. `MainGame`, and probably `LevelSelectScreenTest`, also expect the cards to hold the new page as soon as `showPage` returns. So level, lock, price, name and the indicator all change at once, and only the position and alpha animate in.

The motion uses scene2d actions, which the stage presumably already runs from `super.render`. For each card I place it at its home x plus an offset, set its colour alpha to 0, and add `Actions.parallel(Actions.moveTo(homeX, cardsHomeY, SLIDE_DURATION, Interpolation.pow2Out), Actions.fadeIn(SLIDE_DURATION))`. The offset is `getWorldWidth() * SLIDE_DISTANCE_FRACTION * direction`. A forward step therefore brings the cards in from the right and a backward step from the left. Whether the fade is visible depends on `CarMenuItem` honouring its colour when it draws, which is probably true but still has to be checked. If it does not, the slide still works and nothing else breaks.

The home positions have to be captured once the cards are placed. In `init`, the left card ends at `getWorldWidth() * 0.5f - leftCard.getWidth() - 0.3f` and the right card at `getWorldWidth() * 0.5f + 0.3f`, both at `startY`. Right after the right card is positioned, I store `leftCardHomeX`, `rightCardHomeX` and `cardsHomeY`. The arrows and the indicator are laid out later from `leftCard.getX()`, `rightCard.getRight()` and `leftCard.getY()`. Those still read the home values, because `currentPage` is 0 when `init` calls `showPage(startPage)` and no slide has started.

Here is a worked example, using the layout example already written in `init`: world width 10 and card width 3, so the left card's home x is 1.7 and the right card's is 5.3. With `SLIDE_DISTANCE_FRACTION` at 0.1 the offset is one world unit. Suppose the screen shows page 2 of 5 and the game calls `showPage(3)`. The cards end on m3 and m4 as before, and the indicator highlights slots 2 and 3 as before. Now the left card starts at x 2.7 and the right at 6.3, both fully transparent, and over 0.25 seconds they ease to 1.7 and 5.3. A call of `showPage(1)` from page 2 gives direction -1, so the cards start at 0.7 and 4.3.

Now take page 1 of 5 and `showPage(5)`. `pageBefore(1)` is 5, so this is a backward step. The left card shows m5 and the right card wraps to m1, exactly as now. Calling `showPage(4)` from page 1 matches neither neighbour, so the offset is 0 and the cards only fade in place.

Two edge cases fall out of the wrap. With two models, `pageAfter` and `pageBefore` of either page are the same page. I test the forward case first, so both arrows slide from the right. That is a harmless ambiguity. With one model the only page is 1, so any later `showPage(1)` equals `currentPage` and nothing moves. If `findModel` throws `UnsupportedOperationException` for an unknown id, it does so inside `fillCard`, before `currentPage` changes. The recorded page therefore stays the last one that filled successfully.

Interruptions need care. A second arrow tap can arrive while a slide is still running. The screen can also be left mid-slide, and the stage presumably stops acting while it is hidden. So a `settleCards` helper removes our own running slide from each card, puts the card back at home and restores alpha to 1. Every new transition starts with it, and `show()` calls it right after `super.show()`. The comment in `show()` changes to say so.

I remove only the action I added, rather than calling `clearActions`, so that any actions `CarMenuItem` runs on itself survive. Scene2d actions from `Actions` are pooled, and a kept reference could later point at an instance reused elsewhere. To rule that out, the outer parallel gets `setPool(null)`. Its pooled children are still released with it when it is removed from the card.

Some callers need stable positions, such as a test asserting on card x, or a build that should keep things still. For them, `setPageTransitionsEnabled(false)` settles the cards and makes later page changes instant. Like `setRewardPlusVisible`, it guards against being called before `init` has created the cards. The flag is checked after settling in the transition path, so turning it off never leaves a card half-faded.

`getCurrentPage()` exposes the tracked page. It returns 0 before `init` and the last page handed to `showPage` afterwards. The existing public methods keep their signatures and results. `refreshCards`, `unlockModel` and the unlock dialog path are untouched, and an unlock during a slide still flips the lock on the card immediately. Three more comments change with the behaviour: the one in `showPreviousPage` now says the cards slide when `showPage` follows, the one in `showPage` now says the throw comes before `currentPage` changes, and the one before `showPage(startPage)` in `init` notes that this first page appears without motion.

A test should pin several things. After `init`, `getCurrentPage()` equals the start page and the cards sit at their home x with alpha 1. Calling `showPage` with the following page puts the cards at home plus the positive offset with alpha 0, while `getLevel()` already reports the new page. The preceding page, including the wrap from 1 to the last page, uses the negative offset. A non-adjacent page keeps home x and only zeroes alpha. Calling `show()` or `setPageTransitionsEnabled(false)` mid-slide snaps both cards home.

@@ -9,8 +9,11 @@
 package app.screen;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -50,6 +53,18 @@
     private LegalLinks legalLinks;
     private int lastScore = -1;
     private String lastText = "";
+    // Seconds a page transition takes, and how far the incoming cards start from home as a
+    // fraction of world width.
+    private static final float SLIDE_DURATION = 0.25f;
+    private static final float SLIDE_DISTANCE_FRACTION = 0.1f;
+    /** Page the cards show; 0 until init has shown the first page. */
+    private int currentPage = 0;
+    private boolean pageTransitions = true;
+    private float leftCardHomeX;
+    private float rightCardHomeX;
+    private float cardsHomeY;
+    private Action leftCardSlide;
+    private Action rightCardSlide;
 
     public LevelSelectScreen(ChainsawAssetLoader assets, Vector models, int page, LegalLinks legalLinks) {
         super(assets);
@@ -60,7 +75,7 @@
 
     private void showPreviousPage() {
         // Plays the sound and notifies listeners only; the cards and indicator stay as they are
-        // until showPage is called.
+        // until showPage is called, which then slides the new cards in from the left.
         getAssets().getSound("menu-preselect-click").play();
         for (GameListener l : listeners) {
             l.onPreviousModel();
@@ -140,21 +155,78 @@
     }
 
     public void showPage(final int page) {
-        leftCard.setLevel(page);
-        leftCard.setIcon(getAssets().getRegion("menu-model" + page));
-        leftCard.setLocked(isLocked("m" + page));
-        leftCard.setPrice(getModelCost("m" + page));
-        leftCard.setModelName(findModel("m" + page).getTitle());
+        int previous = currentPage;
+        fillCard(leftCard, page);
         // Wraps after the last model: with 5 models, page 5 shows m5 on the left and m1 on the
         // right, and the indicator highlights slots 4 and 0. Any id not in models makes findModel
-        // throw UnsupportedOperationException.
-        int nextPage = page == models.size() ? 1 : (page + 1);
-        rightCard.setLevel(nextPage);
-        rightCard.setIcon(getAssets().getRegion("menu-model" + nextPage));
-        rightCard.setLocked(isLocked("m" + nextPage));
-        rightCard.setPrice(getModelCost("m" + nextPage));
-        rightCard.setModelName(findModel("m" + nextPage).getTitle());
+        // throw UnsupportedOperationException before currentPage changes.
+        int nextPage = pageAfter(page);
+        fillCard(rightCard, nextPage);
         pageIndicator.highlight(page - 1, nextPage - 1);
+        currentPage = page;
+        // The card state above is already final; only position and alpha animate. The page after
+        // the previous one slides in from the right, the page before it from the left, and any
+        // other jump fades in place. The first page and a repeated page do not move.
+        if (previous != 0 && previous != page) {
+            int direction = page == pageAfter(previous) ? 1 : (page == pageBefore(previous) ? -1 : 0);
+            playTransition(direction);
+        }
+    }
+
+    private void fillCard(CarMenuItem card, int page) {
+        card.setLevel(page);
+        card.setIcon(getAssets().getRegion("menu-model" + page));
+        card.setLocked(isLocked("m" + page));
+        card.setPrice(getModelCost("m" + page));
+        card.setModelName(findModel("m" + page).getTitle());
+    }
+
+    private int pageAfter(int page) {
+        return page == models.size() ? 1 : (page + 1);
+    }
+
+    private int pageBefore(int page) {
+        return page == 1 ? models.size() : (page - 1);
+    }
+
+    private void playTransition(int direction) {
+        // A transition still running from an earlier page change is cut short first.
+        settleCards();
+        if (!pageTransitions) {
+            return;
+        }
+        float offset = getWorldWidth() * SLIDE_DISTANCE_FRACTION * direction;
+        leftCardSlide = slideIn(leftCard, leftCardHomeX, offset);
+        rightCardSlide = slideIn(rightCard, rightCardHomeX, offset);
+    }
+
+    private Action slideIn(CarMenuItem card, float homeX, float offset) {
+        card.setPosition(homeX + offset, cardsHomeY);
+        card.getColor().a = 0f;
+        Action slide = Actions.parallel(
+                Actions.moveTo(homeX, cardsHomeY, SLIDE_DURATION, Interpolation.pow2Out),
+                Actions.fadeIn(SLIDE_DURATION));
+        // Kept out of the pool so the stored reference can never point at an action reused
+        // elsewhere; its pooled children are still released with it.
+        slide.setPool(null);
+        card.addAction(slide);
+        return slide;
+    }
+
+    private void settleCards() {
+        // Removes only the slides added here, so actions the cards run themselves are kept.
+        if (leftCardSlide != null) {
+            leftCard.removeAction(leftCardSlide);
+            leftCardSlide = null;
+        }
+        if (rightCardSlide != null) {
+            rightCard.removeAction(rightCardSlide);
+            rightCardSlide = null;
+        }
+        leftCard.setPosition(leftCardHomeX, cardsHomeY);
+        leftCard.getColor().a = 1f;
+        rightCard.setPosition(rightCardHomeX, cardsHomeY);
+        rightCard.getColor().a = 1f;
     }
 
     public void unlockModel(String id) {
@@ -203,6 +275,10 @@
         // cards' level, icon, lock, price and name with wrapped values.
         rightCard.setIcon(getAssets().getRegion("menu-model" + (startPage + 1)));
         rightCard.setPosition(getWorldWidth() * 0.5f + 0.3f, startY);
+        // Home positions that page transitions slide the cards back to.
+        leftCardHomeX = leftCard.getX();
+        rightCardHomeX = rightCard.getX();
+        cardsHomeY = startY;
         disposables.add(rightCard);
         getStage().addActor(rightCard);
         rightCard.addListener(new ClickListener() {
@@ -276,8 +352,21 @@
             }
         });
         addActor(settingsButton);
-        // Runs last because it needs both cards and pageIndicator to exist.
+        // Runs last because it needs both cards and pageIndicator to exist. currentPage is still
+        // 0 here, so the first page appears without a transition.
         showPage(startPage);
+    }
+
+    public void setPageTransitionsEnabled(boolean enabled) {
+        pageTransitions = enabled;
+        // Turning transitions off also finishes one in progress; before init there is nothing
+        // to settle.
+        if (!enabled && leftCard != null)
+            settleCards();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public void setRewardPlusVisible(boolean visible) {
@@ -316,9 +405,11 @@
 
     @Override
     public void show() {
-        // The base show drops any leftover popup. The cards then re-read titles for their current
-        // levels, which needs init to have run.
+        // The base show drops any leftover popup. A transition cut short when the screen was left
+        // is settled first, then the cards re-read titles for their current levels, which needs
+        // init to have run.
         super.show();
+        settleCards();
         leftCard.setModelName(findModel("m" + leftCard.getLevel()).getTitle());
         rightCard.setModelName(findModel("m" + rightCard.getLevel()).getTitle());
     }
